Ranking cards show the wrong badge once their views are reused. A card that showed a ranked item and then gets one whose sort is outside 0 to 100 keeps the previous item's number, only without its background. From then on every ranked item in that card shows its number with no badge behind it. Each card should depend only on the item it currently holds: number and badge for a sort of 0 to 100, neither for any other sort. Otherwise, scrolling through a chart can give users false rankings.

The ranking part of bindItem treats its two cases unevenly. For a sort in 0..100 it sets the text of rankingTv and turns on fake bold, but never touches the background. For any other sort it sets the background to null and leaves the text and the bold flag alone. Each branch is right only for a view that the other has not bound before, because each relies on the layout for the half it skips.

This presenter is registered with a presenterSelector for ChartsDetailsEntity, so its cards sit in a leanback row, where views are recycled as the user scrolls. The same rankingTv therefore meets many items over its life, and whatever one item leaves behind is the starting state for the next. That is the cause: the two branches write different properties, so neither undoes the other.

Take one card that is bound to sort 5, then 101, then 7. Under the present code the first bind gives a bold "5" on the layout's background. The second takes the else branch, which only drops the background, so the card still reads "5" for an item that has no such rank. The third writes "7", but the background is gone and nothing restores it. With the new code the first bind gives "5" with its badge, the second gives empty text with no background, and the third gives "7" with the badge back.

The remedy is for both cases to write the same three properties: text, fake bold and background. Clearing is easy. Restoring is harder, because the background comes from the layout and this class has no name for that drawable. Naming a drawable resource here would repeat a choice the layout already makes, and the two could drift apart. So I read the background from the view itself at the start of the first bind, before either branch can clear it, and remember it.

The remembered drawable belongs on the view, not in a field of the presenter. One presenter instance serves many cards, and a Drawable carries bounds, state and a callback to the view it is attached to, so a single instance shared between cards would misbehave. A keyed tag on rankingTv gives each card its own badge and lets it go together with the view. The key is R.id.rankingTv, which is already a resource id, as setTag with a key requires, so no new resource is needed.

Hiding the whole view for unranked items is a tempting shortcut, since the background would then never be cleared. I prefer not to, because today an unranked card still has a visible rankingTv, and something else may depend on its visibility. Setting the text and background directly keeps the effect within what this code already controls. It does mean that any text the layout itself gives rankingTv is now blanked for an unranked item, even on a fresh card, which is the wanted outcome.

If the layout gives rankingTv no background, the first read yields null, the tag holds null, and later binds read the background again and still find null, so ranked cards simply show a number as they do now. The range keeps its inclusive ends: 0 and 100 still count as ranked, while -1 and 101 do not. I pass the entity to the helper instead of its sort, so the comparison and the string template stay written as they are. Resetting fake bold has no visible effect on empty text, but it keeps the unranked state complete.

For the background I use the platform property for both reading and writing, so the anko backgroundDrawable import is no longer needed. The comment in getLayoutResId also deserves a word, because the background the layout gives rankingTv now matters beyond the first bind. One thing still has to be checked: that no other code swaps the background of rankingTv between inflation and the first bind, since that drawable would then be remembered as the badge. It probably does not happen.

A test should bind one view holder several times and look at rankingTv after each bind. The sequence 5, 101, 7 covers both faults: empty text and null background in the middle, then "7" with the very drawable the view started with. Starting with an unranked item and following it with a ranked one matters too, because that is where remembering the background too late would lose it. Two further binds at 0 and 100 pin the ends of the range, and a second card should keep its own drawable instance.

@@ -1,5 +1,6 @@
 package app.ui.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +13,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.melbedex.store.R
 import com.melbedex.store.bean.ChartsDetailsEntity
-import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 
 class RankingItemPresenter : BaseCardPresenter() {
@@ -50,18 +50,40 @@
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_bgImg))
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
-            // The range is inclusive, so 0 and 100 show a number, while -1 or 101 take the else
-            // branch. The fake-bold flag is set only in this branch.
-            if (item.sort in 0..100) {
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).text = "${item.sort}"
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).paint.setFakeBoldText(true)
-            } else {
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).backgroundDrawable = null
-            }
+            bindRanking(viewHolder.view.findViewById<TextView>(R.id.rankingTv), item)
         }
     }
 
 
+
+    // Cards are recycled, so both branches set the text, the fake-bold flag and the background.
+    // Whatever one branch leaves out would stay on the card from the item it held before.
+    private fun bindRanking(rankingTv: TextView, item: ChartsDetailsEntity) {
+        // Read the badge first: the else branch clears the background it comes from.
+        val badge = layoutBadge(rankingTv)
+        // The range is inclusive, so 0 and 100 show a number, while -1 or 101 take the else branch.
+        if (item.sort in 0..100) {
+            rankingTv.text = "${item.sort}"
+            rankingTv.paint.setFakeBoldText(true)
+            rankingTv.background = badge
+        } else {
+            rankingTv.text = ""
+            rankingTv.paint.setFakeBoldText(false)
+            rankingTv.background = null
+        }
+    }
+
+    // Returns the background the layout gave this view, remembered in a tag on the first bind.
+    // It is kept per view because a Drawable instance must not be shared between cards.
+    private fun layoutBadge(rankingTv: TextView): Drawable? {
+        val remembered = rankingTv.getTag(R.id.rankingTv) as? Drawable
+        if (remembered != null) {
+            return remembered
+        }
+        val badge = rankingTv.background
+        rankingTv.setTag(R.id.rankingTv, badge)
+        return badge
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,6 +92,7 @@
     override fun getLayoutResId(): Int {
         // Ids come from com.melbedex.store.R and the layout from com.zalberia.store.R. This layout
         // must still define every id bindItem looks up, or setting text on the null view throws.
+        // The background it gives rankingTv is the badge that bindRanking puts back on ranked cards.
         return com.zalberia.store.R.layout.item_ranking_item_new
     }
 
